The fold labels on card panels can only be opened and closed with the mouse. The label cannot take the keyboard focus, so Tab skips it and no key toggles it. Someone working from the keyboard cannot reach a folded memo or image field at all. The label should be reachable with Tab, and Space or Enter should fold and unfold it exactly as a click does. The label should also show clearly when it has the focus, and that highlight must not vanish when the mouse passes over it and leaves.

Today the only way in is the MouseListener that the constructor registers on foldLabel. A click calls mouseClicked, which shows or hides foldableComponent according to foldedStatus, swaps the arrow icon and flips the flag. A JLabel is not focusable by default, and nothing here calls setFocusable or installs a key binding. So the label never takes part in focus traversal, and no keystroke reaches it. Every fold created for a memo or image field can therefore only be operated with a pointer. If such a field starts folded because autoFold is set, its content stays out of reach for anyone using only the keyboard.

The hover feedback has a related flaw. mouseEntered sets an etched border and mouseExited unconditionally puts back the empty border with insets 2, 0, 2, 2. Once the label can hold the focus, that etched border is the natural focus cue. But the unconditional reset in mouseExited would wipe it whenever the pointer crosses the label while it is focused. The border has to come from the combined state of hover and focus, not from whichever event fired last.

The behaviour I want is this. The label becomes focusable. Space and Enter, pressed while it has the focus, do exactly what a click does. The label shows the etched border while it is hovered or focused, and the empty border only when neither is true. A click also moves the focus to the label, so that after opening a fold with the mouse the keyboard can close it again without first tabbing back.

For the keys I use the label's InputMap for WHEN_FOCUSED and its ActionMap rather than a KeyListener. Key bindings are the Swing way of attaching commands to a component. They do not depend on a listener being registered on the right child, and they rank ahead of the root pane's bindings for the focused window. That ranking matters for Enter. A dialog showing card fields probably has a default button bound to Enter on its root pane. With the label focused, the WHEN_FOCUSED binding on the label handles Enter before the root pane sees it, so pressing Enter on a fold label toggles the fold rather than confirming the dialog. I think that is the right outcome: the focused control gets the key. Both strokes map to one action key string kept in a private constant, and one anonymous AbstractAction in the ActionMap serves both.

The action must not go through mouseClicked, because I want mouseClicked to grab the focus on a real click. So the body that toggles visibility and icon moves into a private toggleFold method, and mouseClicked becomes a thin wrapper. When its event is not null, it calls requestFocusInWindow on the label, then calls toggleFold. mouseClicked stays public and final with the same signature, and it still accepts null. Any caller or test that invokes it directly with null still gets a plain toggle and no focus request. The constructor and setFolded currently call mouseClicked(null) only to reuse the toggle. They now call toggleFold directly, and the comments that pointed at mouseClicked are reworded so they stay true. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus into another window and is the documented preferred call.

For the border I add two boolean fields, mouseOver and labelFocused, and one private method that picks the border from them. It uses the etched border if either is true, otherwise the same empty border with insets 2, 0, 2, 2 as today. mouseEntered and mouseExited set mouseOver and call it. The class also implements FocusListener, registered on the label only, and focusGained and focusLost set labelFocused and call the same method. I considered calling foldLabel.hasFocus inside the border method instead of keeping a flag. But during focus events the answer of hasFocus depends on the moment the event is dispatched, and an explicit flag set by the listener is simpler to reason about. The constructor keeps its explicit empty border, since both flags start false and the result is the same.

I considered a separate, visually distinct focus border, such as a line border in the look-and-feel's focus colour. That would need a colour lookup the file does not use anywhere today. It would also make the label's insets jump between three different borders. Reusing the etched border keeps the label's look within what it already does: one highlight that means this label is active.

Adding FocusListener to the implements clause only adds methods to the public type. The constructors, setFolded, setFont and the mouse methods keep their signatures. The memo and image field definitions construct the component with a name, a component and autoFold, and that call is untouched. The mandatory-field check in the card panel only tests the type with instanceof, which still holds. A GUI test probably locates the component by class and clicks or toggles it. A synthetic click would now also request focus for the label, which changes nothing about visibility or icon.

An example shows the difference. Take a fold constructed with folded true. The constructor sets foldedStatus to false and calls toggleFold once. That hides the component, sets the right arrow and leaves foldedStatus true. Today, pressing Tab in the dialog never lands on the label, and pressing Space anywhere leaves the component hidden. After the change, Tab reaches the label, the etched border appears, and Space runs toggleFold. The component becomes visible, the down arrow appears, and foldedStatus becomes false. A second Space hides it again with the right arrow.

A second example concerns the border. Today, with the pointer moving onto and off the label, the sequence is etched then empty, regardless of anything else. After the change, if the label has the focus, moving the pointer on and off leaves mouseOver false but labelFocused true, so the border stays etched. Only when focusLost fires with the pointer elsewhere does the empty border return.

There are edge cases. The label now sits in the tab order of every panel that contains folds. Tabbing through a card passes through each fold label on the way to the next field. That is the cost of making folds operable, and the focus order follows the component order the layout already has. A fold that starts folded by autoFold still has a focusable label, because the label itself is always visible; only foldableComponent is hidden. A disabled label would not receive focus or key bindings, but nothing in the file disables it, so no special case is needed.

Space and Enter are bound without modifiers only. Shift-Space or Ctrl-Enter keep whatever meaning the surrounding window gives them. Key repeat from holding Space toggles repeatedly, just as rapid clicks do today, which seems consistent enough not to guard against.

A test should pin down three things. The label found inside a FoldComponent reports isFocusable as true. Invoking the action stored under the Space keystroke in its WHEN_FOCUSED input map flips foldableComponent visibility in the same way a call to mouseClicked does, starting from both folded and unfolded construction. After focusGained followed by mouseEntered and mouseExited, the label's border is still an etched border rather than an empty one. A further check could assert that mouseClicked with null still toggles without throwing, since the existing callers in tests may rely on that.

@@ -3,20 +3,29 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A panel with a label that folds and expands a component.
  * 
  */
-public class FoldComponent extends JPanel implements MouseListener {
+public class FoldComponent extends JPanel implements MouseListener, FocusListener {
+	/** The action map key of the keyboard toggle (Space and Enter on the label) */
+	private static final String TOGGLE_ACTION_KEY = "toggleFold";
+
 	/** The label */
 	private JLabel foldLabel;
 
@@ -27,6 +36,12 @@
 	 * The state (folded means shrunk, expanded means not shrunk)
 	 */
 	private boolean foldedStatus = false;
+
+	/** Whether the mouse is over the label */
+	private boolean mouseOver = false;
+
+	/** Whether the label has the keyboard focus */
+	private boolean labelFocused = false;
 
 	/**
 	 * The main constructor, taking the label text and the component to expand
@@ -56,15 +71,30 @@
 	public FoldComponent(String text, JComponent foldComp, boolean folded) {
 		foldableComponent = foldComp;
 
-		// The opposite state, which the mouseClicked() call below turns into the one asked for.
+		// The opposite state, which the toggleFold() call below turns into the one asked for.
 		foldedStatus = !folded;
 
-		// The down arrow is only the starting icon. mouseClicked() below sets the icon of the state.
+		// The down arrow is only the starting icon. toggleFold() below sets the icon of the state.
 		foldLabel = new JLabel(text, JCardsFrame.getImage("/pics/arrow_down.png"),
 				SwingConstants.LEFT);
 		foldLabel.setHorizontalTextPosition(SwingConstants.LEADING);
 		foldLabel.addMouseListener(this);
+		foldLabel.addFocusListener(this);
 		foldLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
+
+		// A label takes no focus by default. Making it focusable puts it in the Tab order, and
+		// Space or Enter on the focused label fold and unfold as a click does.
+		foldLabel.setFocusable(true);
+		foldLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+		foldLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+		foldLabel.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleFold();
+			}
+		});
 
 		setLayout(new GridBagLayout());
 
@@ -85,9 +115,9 @@
 
 		add(foldComp, gbc);
 
-		// The event argument is never read, so null is acceptable here. This call hides the
-		// component with the right arrow when folded, else shows it with the down arrow.
-		mouseClicked(null);
+		// This call hides the component with the right arrow when folded, else shows it with
+		// the down arrow.
+		toggleFold();
 	}
 
 	/**
@@ -100,7 +130,7 @@
 	public void setFolded(boolean folded) {
 		// Visibility and icon follow, as for the constructor.
 		foldedStatus = !folded;
-		mouseClicked(null);
+		toggleFold();
 	}
 
 	/**
@@ -123,10 +153,22 @@
 	 * icon of the label.
 	 * 
 	 * @param e
-	 *            the click mouse event
+	 *            the click mouse event, or null when not called for a click
 	 */
 	@Override
 	public final void mouseClicked(MouseEvent e) {
+		// A real click gives the label the focus, so the keyboard can fold it back.
+		if (e != null) {
+			foldLabel.requestFocusInWindow();
+		}
+		toggleFold();
+	}
+
+	/**
+	 * Shows or hides the foldable component and updates the arrow icon, whether a click or a key
+	 * asked for it.
+	 */
+	private void toggleFold() {
 		// Visibility is taken from the flag before it is flipped. When foldedStatus is true the
 		// component is shown with the down arrow; when false it is hidden with the right arrow.
 		foldableComponent.setVisible(foldedStatus);
@@ -149,18 +191,56 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		foldLabel.setBorder(BorderFactory.createEtchedBorder());
-	}
-
-	/**
-	 * Restores the empty border on the label
+		mouseOver = true;
+		updateLabelBorder();
+	}
+
+	/**
+	 * Restores the empty border on the label, unless it has the keyboard focus
 	 * 
 	 * @param e
 	 *            the exit event
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		foldLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
+		mouseOver = false;
+		updateLabelBorder();
+	}
+
+	/**
+	 * Sets the etched border on the label while it is hovered or focused, the empty border
+	 * otherwise.
+	 */
+	private void updateLabelBorder() {
+		if (mouseOver || labelFocused) {
+			foldLabel.setBorder(BorderFactory.createEtchedBorder());
+		} else {
+			foldLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
+		}
+	}
+
+	/**
+	 * Keeps the etched border on the label while it has the keyboard focus
+	 * 
+	 * @param e
+	 *            the focus event
+	 */
+	@Override
+	public void focusGained(FocusEvent e) {
+		labelFocused = true;
+		updateLabelBorder();
+	}
+
+	/**
+	 * Drops the focus highlight of the label
+	 * 
+	 * @param e
+	 *            the focus event
+	 */
+	@Override
+	public void focusLost(FocusEvent e) {
+		labelFocused = false;
+		updateLabelBorder();
 	}
 
 	/**
